The file menu tests judge several steps too early. The details card is checked for size and date as soon as the path appears. A successful rename is judged once the new name shows anywhere on screen, although that name has just been typed. Removing a favourite is never checked against the stored preferences, so one that survives on disk passes. Each step should count as done only when its whole outcome is there, and a refused rename should be shown to leave both entries untouched. Otherwise these tests can fail on timing alone or miss real faults.

The three tests share one weakness: they wait for one sign that a menu action is under way, then make one-shot checks of things that may arrive a little later. Where the wait is the only check, as with removing a favourite, it looks at half of the result. The remedy is the same everywhere: the condition being waited for should be the full outcome.

In the details test, the wait ends when `file.path` is in `texts()`. The next two statements look once for the strings from `FileSizeFormatter.formatSize` and `FileSizeFormatter.formatDate`. If the card shows the path first and fills in the size a moment later, the first assertion fails although the card would have been right shortly after. Whether the card really fills in stages still has to be checked in the app, but the test has no reason to depend on it. I collect the three expected strings in a list and wait until all of them are shown.

The rename test has the sharper problem. The helper types the new name into the dialog and clicks the confirm button, and the test then waits for `"c.txt" in texts()`. The typed text probably counts as shown text while the dialog is still open, so that condition can hold before anything has been renamed. The toast assertion that follows is evaluated once, and at that point the latest toast can still be the one from the refused attempt.

Take the second attempt at a moment when the dialog still holds `c.txt`, the list still has its `b.txt` row and the latest toast is the `file_exists` text. Under the present lines the wait is satisfied, and `assertEquals` then compares the `rename_success` text with the `file_exists` text and fails, for a rename that is merely unfinished. Under the new lines the helper keeps waiting, because the latest toast is not the expected one, and the list check is not reached until it is.

I put the toast wait in `rename` itself, with the expected string resource as a second parameter. Both attempts end in a toast, one a refusal and one a success, so it is the natural end of either. The alternative is to swap the toast `assertEquals` for a wait in the test body, but then each caller has to remember it, and the refusal and the success are handled in different styles. `rename` is private and has two calls, so changing its signature reaches nobody else.

A comparison of the text alone leaves a trap for later use. If two attempts in a row expect the same toast, the one left by the first satisfies the wait for the second at once. I therefore read `ShadowToast.shownToastCount()` just before the click and require a higher count as well as the right text. With one toast shown by the refusal, the count before the second click is 1, so only a further toast can end the second wait. The current pair of texts differs, so this is a precaution, but it makes the helper mean what it says.

After the success toast, the list may still need a moment to reload. Waiting for `c.txt` alone has the ambiguity described above, so I also require that `b.txt` is no longer among the texts. A dialog that is still open over an old list fails that condition, while a reloaded list meets it. The checks on disk that follow, starting with `assertFalse(file.exists())`, stay as they are.

The refused attempt deserves a closer look too. Today it asserts only that `b.txt` exists. A faulty rename that truncates `b.txt`, or that puts something into `Docs`, passes that assertion. I keep it and add that the file still reads `bb` and that `Docs` lists zero entries. `list()` returns null for something that is not a directory, and comparing 0 with null fails, so a folder replaced by a file is caught by the same line.

For favourites, adding waits for the `FavoriteViewModel` state and then reads the preferences once. If the state is updated before the stored copy, that read can come too early. Removing waits for the state only. Suppose the entry leaves `uiState` while the `FILES` string still contains the path of `b.txt`: the present test passes, even though the favourite is still saved. With the new condition the wait does not end while the path is stored, so the same fault makes the test fail.

Both directions need the same look at the preferences, so I move it to a small function, `isStored`, which takes the file and says whether its path is in the stored string. It reads the same preferences name and key as now. A missing `FILES` value counts as not stored, which is right after the last favourite is removed, since an app may well drop the key. I keep the containment check and do not parse the string, because the test should not tie itself to the exact stored format.

Turning assertions into waits is only sound if `waitFor` fails when its condition never comes true. The tests already rely on that: the refusal toast and the removal are checked by nothing but a `waitFor`. So the strictness is kept, and the cost is that a real failure takes as long as the timeout to show up. The details assertions carry no message today, so no explanation is lost there.

What the tests should pin down afterwards is clear: all three strings on the card together, a fresh toast for each rename attempt, an untouched `b.txt` and `Docs` after a refusal, the old row gone after a success, and state and storage agreeing after both adding and removing. The header comment describes the favourite check in general terms, so I extend it to say that both directions are covered and that steps wait for their whole outcome. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the explorer's per-file menu on a root that holds a 2-byte `b.txt` and an empty `Docs`
  * folder. The `menuItem` helper opens a row's menu entry. The tests check the details card against
  * `FileSizeFormatter`, renaming through a typed name and an uppercase confirm button with toast
- * feedback, and adding and removing a favourite. The favourite is checked through the
- * `FavoriteViewModel` state and through the shared preferences where it is stored.
+ * feedback, and adding and removing a favourite. Adding and removing are both checked through the
+ * `FavoriteViewModel` state and through the shared preferences where the favourite is stored.
+ * The app may finish a step in parts, so each step waits for its whole outcome and not for the
+ * first part of it to appear.
  */
 package app.browser.ui2
 
@@ -55,37 +57,60 @@
     @Test
     fun detailsCardShowsDatePathAndSize() {
         menuItem("b.txt", app.getString(R.string.explorer_menu_details))
-        waitFor { file.path in texts() }
         // The card must show exactly the strings `FileSizeFormatter` builds for this file's size
-        // and modification time.
-        assertTrue(FileSizeFormatter.formatSize(file) in texts())
-        assertTrue(FileSizeFormatter.formatDate(file.lastModified()) in texts())
+        // and modification time, beside its path. The path may be shown before the other two are
+        // filled in, so the card counts as complete only with all three.
+        val card = listOf(
+            file.path,
+            FileSizeFormatter.formatSize(file),
+            FileSizeFormatter.formatDate(file.lastModified()),
+        )
+        waitFor { card.all { it in texts() } }
         click("OK")
         waitFor { file.path !in texts() }
     }
 
-    private fun rename(name: String) {
+    /** Renames `b.txt` to [name] and returns once the toast [outcome] has been shown for it. */
+    private fun rename(name: String, outcome: Int) {
         menuItem("b.txt", app.getString(R.string.explorer_menu_rename))
         // The rename dialog's confirm button shows the menu label in upper case, and the dialog
         // counts as open once that text is shown.
         val confirm = app.getString(R.string.explorer_menu_rename).uppercase()
         waitFor { confirm in texts() }
         UiTree.type(name)
+        // Only a toast shown after the click answers this attempt. An earlier attempt may have
+        // left one with the same text.
+        val shown = ShadowToast.shownToastCount()
         click(confirm)
+        waitFor {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == app.getString(outcome)
+        }
     }
 
     @Test
     fun renameRefusesATakenNameThenRenames() {
         // `Docs` is the name of an existing folder. The rename is refused with the `file_exists`
-        // toast and `b.txt` stays in place.
-        rename("Docs")
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_exists) }
+        // toast. `b.txt` keeps its place and its content, and `Docs` is still an empty folder.
+        rename("Docs", R.string.file_exists)
         assertTrue(file.exists())
-        rename("c.txt")
-        waitFor { "c.txt" in texts() }
-        assertEquals(app.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("bb", file.readText())
+        assertEquals(0, File(root, "Docs").list()?.size)
+        rename("c.txt", R.string.rename_success)
+        // The typed name may count as shown text while the dialog is still open, so `c.txt` alone
+        // does not prove that the list was reloaded. The old row has to be gone as well.
+        waitFor { "c.txt" in texts() && "b.txt" !in texts() }
         assertFalse(file.exists())
         assertEquals("bb", File(root, "c.txt").readText())
+    }
+
+    /**
+     * Tells whether [target] is among the persisted favourites. They are kept in the
+     * `MMKV_FILE_FAVORITE` preferences under `FILES`, in a string that contains the file's path.
+     */
+    private fun isStored(target: File): Boolean {
+        val stored = app.getSharedPreferences("MMKV_FILE_FAVORITE", 0).getString("FILES", null)
+        return stored != null && target.path in stored
     }
 
     @Test
@@ -94,11 +119,10 @@
         // the menu entries change it.
         val favorites = ViewModelProvider(controller.get())[FavoriteViewModel::class.java]
         menuItem("b.txt", app.getString(R.string.explorer_menu_add_favorite))
-        waitFor { file in favorites.uiState.value.files }
-        // The favourite is persisted in the `MMKV_FILE_FAVORITE` preferences under `FILES`, and
-        // the stored string contains the file's path.
-        assertTrue(app.getSharedPreferences("MMKV_FILE_FAVORITE", 0).getString("FILES", "")!!.contains(file.path))
+        // The state and the stored copy may change one after the other, so both are awaited.
+        waitFor { file in favorites.uiState.value.files && isStored(file) }
         menuItem("b.txt", app.getString(R.string.explorer_menu_remove_favorite))
-        waitFor { file !in favorites.uiState.value.files }
+        // A favourite dropped from the state alone would still be in the stored copy.
+        waitFor { file !in favorites.uiState.value.files && !isStored(file) }
     }
 }
